A contest entry can only carry a single picture today. The constructor that takes a list of pictures always submits an ordinary sing opus with no contest id, and the constructor that takes a contest id accepts only one image path. A user entering a contest with several photos cannot have the extra photos follow the entry into its album.

Multi-picture submissions should also work for contest entries: the first picture goes with the entry, and the rest are added to the returned opus afterwards. Building the metadata should not require yet another copy of the same builder code.

There are three constructors, and each one builds the same PBOpus metadata line by line. Each clears the image and the local urls, attaches an empty PBSingOpus, sets the category to SING_CATEGORY, applies the sodo type with its fallback, fixes the opus id at "1", and sets the description and name. Only two things differ between them. The second constructor uses SING_CONTEST as the opus type and also sets the contest id. The third constructor first takes the head of the picture list as the image and keeps the remainder in `files` for the album follow-up.

The gap comes from how these variants combine. The contest variant exists only for a single image path. The multi-image variant exists only for a plain SING opus. After a successful response, the callback runs the album follow-up whenever `files` is non-null and the shared upload type is multi-image. It does not care what type of opus was submitted, so nothing on the response side stops a contest entry from having the rest of its pictures added. The only missing piece is a way to construct such a request.

I could add a fourth constructor by copying the builder code again, but that would make four near-identical blocks. Any later change to the metadata, such as a new cleared field, would have to be made four times. Instead I will move the metadata construction into one private method. It takes the opus type, the text, the name, the requested sodo type and the contest id. All constructors will call it, including the new one. The method sets the contest id only when the opus type is SING_CONTEST. That keeps the plain variants exactly as they are today, with no contest id field set.

The sodo type fallback needs care. Today each constructor writes `type != null ? type : imgType` before the closing `imgType = type;`. Because the field initializer has already run, the fallback always sees SODO_FENGGUAN. I will keep the helper as an instance method that reads `imgType`. The constructors call it before their own `imgType = type;`, so the fallback still sees SODO_FENGGUAN. The existing comment explaining this moves into the helper, where the read now happens. The comment that follows the assignment in the first constructor stays where it is. I will not make the helper static with the constant written out. Reading the field is what the code does today, and keeping it means nothing about field-initialization order changes.

The head-of-list handling also moves into a small private method shared by both multi-image constructors. It stores the list in `files`. If the list is not empty, it takes element 0 as `mImgPath` and removes it from the caller's list in place. The in-place removal is existing behaviour that a caller may depend on, since the list it passed ends up holding exactly the pictures still to be added to the album. I keep it and keep the comment that describes it. A null list still throws at the size check before any metadata is built, which is the order the current third constructor follows.

The new constructor has the same parameters as the single-image contest variant, except that the first one is `ArrayList<String> files` instead of the image path. It calls the head-of-list helper, stores the voice path, builds the metadata as SING_CONTEST with the given contest id, and then assigns `imgType = type`, as the other constructors do. I do not guard the contest id. The single-image contest constructor passes it straight to `setContestId` today, and a null there fails inside the generated builder. The new variant goes through the same call and fails the same way, so the two contest entry points stay consistent.

Overload resolution needs a check. The existing six-argument constructor takes a String path as its first parameter, and the new one takes an ArrayList. A call with a real String or a real list resolves unambiguously. Only a bare null literal as the first argument would become ambiguous. The five-argument pair already has exactly that ambiguity, so callers cannot be relying on it. The known six-argument use is a contest test, and it passes a file path string, so it still binds to the single-image constructor.

Take an example: pictures "a.jpg", "b.jpg", "c.jpg", a voice path of null, name "entry", type SODO_JISHI and contest id "42". Today the only multi-image path produces a PBOpus of type SING with sodo type SODO_JISHI and no contest id. The entry lands as an ordinary work and is not tied to contest "42". With the new constructor the metadata has type SING_CONTEST, contest id "42" and sodo type SODO_JISHI. The image part is the upload bitmap made from "a.jpg", and `files` holds "b.jpg" and "c.jpg". After a success response, the callback pre-increments the shared count for its progress message and then starts the album request for the two remaining paths under the returned opus id.

The single-image case is a second check that nothing moves. For the contest test's call with a photo path, no voice, an empty description, name "entry", SODO_JISHI and a contest id, the metadata from the helper has type SING_CONTEST, category SING_CATEGORY, opus id "1", description "", name "entry", sodo type SODO_JISHI and the contest id. Those are the same fields, in the same order, that the inline builder sets today, so the serialized `meta_data` bytes are identical. The plain variants also give the same bytes, because the contest id branch is skipped for SING.

If the type passed is null, each constructor still gets SODO_FENGGUAN in the metadata and then leaves `imgType` null. That matches the current behaviour and the comment on the first constructor. An empty picture list with the new contest constructor leaves `mImgPath` null, so no image part is sent. `files` is an empty list, and after a success the callback sees `files.size() <= 0` and closes the progress display, exactly as it does for the plain multi-image path.

The upload itself does not change: the multipart entity, the URL parameters, the method name and the port are all untouched. No server-facing format moves. The new variant fills in a contest id field that the single-image contest request already sends.

Some comments become false and need mending. The header says only one variant marks the opus as a contest entry, and that "the multi-image variant" sends only the first picture. The callback says the album follow-up needs "the multi-image constructor". I will update all three to refer to the multi-image constructors in the plural, with contest entries included.

A test should cover the new path. It should construct the multi-image contest variant with three paths and a contest id, send it, and assert success. It should also assert that the caller's list is left with two paths, and, if the test host exposes the built metadata, that the type is SING_CONTEST with the given contest id. A second assertion should confirm that the existing single-image contest and plain submissions still succeed.

@@ -1,11 +1,11 @@
 /*
  * Uploads a sing-type opus as a multipart POST with an optional image, an optional audio file and
- * the serialized PBOpus metadata. Each constructor builds the metadata with a fixed opus id of
- * "1", the given name and description, and a sodo type that falls back to SODO_FENGGUAN when none
- * is given; one variant marks it as a contest entry with its contest id. The multi-image variant
- * sends only the first picture with the opus, and after a successful response it starts a separate
- * album request for the rest under the returned opus id, updating or closing the progress display
- * through static UI state.
+ * the serialized PBOpus metadata. Every constructor builds the metadata through one shared helper
+ * with a fixed opus id of "1", the given name and description, and a sodo type that falls back to
+ * SODO_FENGGUAN when none is given; the contest variants, single-image and multi-image, mark it as
+ * a contest entry with its contest id. The multi-image variants send only the first picture with
+ * the opus, and after a successful response they start a separate album request for the rest under
+ * the returned opus id, updating or closing the progress display through static UI state.
  */
 package com.elbera.network.common;
 
@@ -52,6 +52,48 @@
 	public NetSubmitOpus(String imgPath, String voicePath, String text, String name, GameConstantsProtos.PBOpusSodoType type){		
 		mImgPath = imgPath;
 		mVoicePath = voicePath;
+		mPb = buildOpus(OpusProtos.PBOpusType.SING, text, name, type, null);
+		// After this, imgType is null when no type was given.
+		imgType = type;
+	}
+	
+	public NetSubmitOpus(String imgPath, String voicePath, String text, String name, GameConstantsProtos.PBOpusSodoType type, String contestId){		
+		mImgPath = imgPath;
+		mVoicePath = voicePath;
+		mPb = buildOpus(OpusProtos.PBOpusType.SING_CONTEST, text, name, type, contestId);
+		imgType = type;
+	}	
+	
+	public NetSubmitOpus(ArrayList<String> files, String voicePath, String text, String name, GameConstantsProtos.PBOpusSodoType type){		
+		takeFirstImage(files);
+		mVoicePath = voicePath;
+		mPb = buildOpus(OpusProtos.PBOpusType.SING, text, name, type, null);
+		imgType = type;
+	}
+	
+	/**
+	 * 多图参赛作品：第一张图随作品提交，其余的在成功后加入相册
+	 */
+	public NetSubmitOpus(ArrayList<String> files, String voicePath, String text, String name, GameConstantsProtos.PBOpusSodoType type, String contestId){
+		takeFirstImage(files);
+		mVoicePath = voicePath;
+		mPb = buildOpus(OpusProtos.PBOpusType.SING_CONTEST, text, name, type, contestId);
+		imgType = type;
+	}
+	
+	private void takeFirstImage(ArrayList<String> files){
+		this.files = files;
+		// 第一张图随作品提交，其余的在成功后加入相册
+		if(this.files.size()>0){
+			mImgPath = this.files.get(0);
+			// The caller's list is changed in place, leaving only the pictures still to add to the
+			// album; three paths leave two. An empty list leaves mImgPath null so no image part is
+			// sent, and a null list throws here.
+			this.files.remove(0);
+		}
+	}
+	
+	private OpusProtos.PBOpus buildOpus(OpusProtos.PBOpusType opusType, String text, String name, GameConstantsProtos.PBOpusSodoType type, String contestId){
 		OpusProtos.PBOpus.Builder b = OpusProtos.PBOpus.newBuilder();
 		b.clearImage();
 		b.clearLocalDataUrl();
@@ -60,71 +102,20 @@
 		SingProtos.PBSingOpus.Builder bsing = SingProtos.PBSingOpus.newBuilder();
 		bsing.clearLocalNativeDataURL();
 		b.setSing(bsing.build());
-		b.setType(OpusProtos.PBOpusType.SING);
+		b.setType(opusType);
 		b.setCategory(GameConstantsProtos.PBOpusCategoryType.SING_CATEGORY);
-		// The fallback reads the field before the assignment at the end of the constructor, so it
+		// The fallback reads the field before the assignment at the end of each constructor, so it
 		// always sees SODO_FENGGUAN.
 		b.setSodoType(type != null ? type : imgType);
 		
 		b.setOpusId("1");
 		b.setDesc(text);
 		b.setName(name);
-		mPb = b.build();
-		// After this, imgType is null when no type was given.
-		imgType = type;
-	}
-	
-	public NetSubmitOpus(String imgPath, String voicePath, String text, String name, GameConstantsProtos.PBOpusSodoType type, String contestId){		
-		mImgPath = imgPath;
-		mVoicePath = voicePath;
-		OpusProtos.PBOpus.Builder b = OpusProtos.PBOpus.newBuilder();
-		b.clearImage();
-		b.clearLocalDataUrl();
-		b.clearLocalImageUrl();
-		b.clearLocalThumbImageUrl();
-		SingProtos.PBSingOpus.Builder bsing = SingProtos.PBSingOpus.newBuilder();
-		bsing.clearLocalNativeDataURL();
-		b.setSing(bsing.build());
-		b.setType(OpusProtos.PBOpusType.SING_CONTEST);
-		b.setCategory(GameConstantsProtos.PBOpusCategoryType.SING_CATEGORY);
-		b.setSodoType(type != null ? type : imgType);
-		
-		b.setOpusId("1");
-		b.setDesc(text);
-		b.setName(name);
-		b.setContestId(contestId);
-		mPb = b.build();
-		imgType = type;
-	}	
-	
-	public NetSubmitOpus(ArrayList<String> files, String voicePath, String text, String name, GameConstantsProtos.PBOpusSodoType type){		
-		this.files = files;
-		// 第一张图随作品提交，其余的在成功后加入相册
-		if(this.files.size()>0){
-			mImgPath = this.files.get(0);
-			// The caller's list is changed in place, leaving only the pictures still to add to the
-			// album; three paths leave two. An empty list leaves mImgPath null so no image part is
-			// sent, and a null list throws here.
-			this.files.remove(0);
-		}
-		mVoicePath = voicePath;
-		OpusProtos.PBOpus.Builder b = OpusProtos.PBOpus.newBuilder();
-		b.clearImage();
-		b.clearLocalDataUrl();
-		b.clearLocalImageUrl();
-		b.clearLocalThumbImageUrl();
-		SingProtos.PBSingOpus.Builder bsing = SingProtos.PBSingOpus.newBuilder();
-		bsing.clearLocalNativeDataURL();
-		b.setSing(bsing.build());
-		b.setType(OpusProtos.PBOpusType.SING);
-		b.setCategory(GameConstantsProtos.PBOpusCategoryType.SING_CATEGORY);
-		b.setSodoType(type != null ? type : imgType);
-		
-		b.setOpusId("1");
-		b.setDesc(text);
-		b.setName(name);
-		mPb = b.build();
-		imgType = type;
+		// Only contest entries carry a contest id.
+		if(opusType == OpusProtos.PBOpusType.SING_CONTEST){
+			b.setContestId(contestId);
+		}
+		return b.build();
 	}
 	
 	@Override
@@ -201,8 +192,8 @@
 					System.out.println("test... NetSubmitOpus callback success");
 					Log.i("NetSubmitOpus", "成功上传");
 					setOk(true);
-					// The album follow-up needs both the multi-image constructor (files non-null)
-					// and the shared upload type still set to multi-image.
+					// The album follow-up needs one of the multi-image constructors, plain or
+					// contest (files non-null), and the shared upload type still set to multi-image.
 					if(files!=null && WorksAddActivity.uploadType == WorksAddActivity.UPLOAD_MULTI_IMG){
 						// The pre-increment counts this picture: a count of 0 becomes 1 in the
 						// message.
